The weather list shows every location of the itinerary in one fixed order, and the only way to find a city is to scroll. On an itinerary with many stops that is slow. Travellers should be able to search the list by city name from the screen's action bar, with the rows narrowing as they type, regardless of upper or lower case. Clearing the search brings back all rows in their usual order. Tapping a row must always open the forecast of the city shown there, the temperature switch must keep working on a narrowed list, and rotating the device must not lose the search.

Today onCreate builds one WeatherPointsListAdapter over forecasts, gives it to the ListView and to the temperature switch, and never touches the rows again. onItemClick then reads forecasts[position]. This is correct only because the adapter and the click handler share one list that never changes. There is no way to narrow the rows, so finding a city in a long itinerary means scrolling through all of them.

The main risk in a search is that shared index. If the rows are narrowed but the click handler keeps reading forecasts, a tap opens the wrong city. I therefore keep forecasts as the full list from the intent and add a second list, matches, which holds only what is on screen. The adapter is built on matches and onItemClick reads matches[position], so the rule that a position indexes straight into the adapter's list still holds.

Take forecasts for Lima, Cusco and Puno, in that order. Under the present lines the rows are always these three, and position 0 is always Lima. With the query "cu", matches contains only Cusco, so the single row is at position 0 and matches[0] is Cusco. Reading forecasts[0] at that point would open Lima, which is exactly the mistake the second list prevents. With an empty query every name contains the empty text, so matches holds Lima, Cusco and Puno again in the same order.

For updating the rows I considered changing the existing adapter's data in place or going through an Android Filter. Both depend on what WeatherPointsListAdapter supports, and nothing in this activity relies on more than its constructor and its use as a list adapter. Building a new adapter in showMatches needs only the calls onCreate already makes. The cost is one adapter per change of the text, which should be small for the stops of an itinerary. The list also jumps back to the top when the text changes, and that suits a new set of results.

The temperature switch needs care, because it redraws the list through the adapter it was given. If it kept the first adapter after a search, changing the unit would probably leave the visible rows in the old unit. showMatches therefore hands every new adapter to setWeatherPointsListAdapter as well. That method is called once per activity today, and I expect it to be a plain setter, but it still has to be checked that repeated calls do not pile up listeners. The null offset is passed as before, so the adapter still uses the device time zone.

The search field is a framework SearchView placed as an action view on a menu item. The item's title comes from android.R.string.search_go, so no new text resource is needed. I call super.onCreateOptionsMenu first so that any items from the base activity stay. I do not make the item collapsible, because SearchView already has its own icon and close button, and clearing its text arrives through the same onQueryTextChange callback. This assumes that the screen's theme has an action bar, which is probably so for this activity but should be confirmed on a device.

Rotation recreates the activity, so the query goes into the instance state and onCreate reads it back before the first showMatches call. The rows are then already narrowed before the menu exists. When the menu is created, the field reopens with the same text, and clearFocus keeps the keyboard from popping up. The listener is attached only after the text is set, so restoring the text does not rebuild the rows a second time. The same path covers a menu that is rebuilt while the activity is alive.

Matching is a contains check on cityName that ignores case, and the query is trimmed because keyboards often add a space after a suggested word. Accents are compared as they are, so "malaga" does not find "Málaga"; I accept that for now. cityName is probably a non-null String, since it is passed on directly when a forecast opens. A query without a match simply gives an empty list. Pressing the keyboard's search key changes nothing in the rows, because the text has already been applied, and returning false from onQueryTextSubmit lets SearchView hide the keyboard.

The signature of launch stays the same, so the call in MainActivity keeps working and an unsearched screen shows what it shows today. A test should start the activity with three cities, type part of the second name, and check that one row remains and that tapping it opens that city's rank. It should then clear the text and expect all three rows in their original order. A second test should recreate the activity with a query set and expect the narrowed rows and the text in the field.

@@ -1,16 +1,20 @@
 /*
- * Shows the forecasts passed in by launch in a list. The same list backs both the adapter and the
- * click handler, so a row's position indexes straight into it. The temperature switch is handed
- * the adapter during onCreate, and its unit buttons are refreshed on every resume.
+ * Shows the forecasts passed in by launch in a list that can be searched by city name. The matching
+ * forecasts back both the adapter and the click handler, so a row's position indexes straight into
+ * them. The temperature switch is handed every new adapter, and its unit buttons are refreshed on
+ * every resume.
  */
 package galsatia.pgs.com.galsatia.features.weather.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.SearchView
 import com.appex.audley.R
 import galsatia.pgs.com.galsatia.components.base.activity.BaseItineraryActivity
 import galsatia.pgs.com.galsatia.features.weather.forecast.RankedWeatherForecast
@@ -28,6 +32,11 @@
      */
     private lateinit var forecasts: ArrayList<RankedWeatherForecast>
     private var temperatureView: TemperatureSwitchView? = null
+    private lateinit var listView: ListView
+    private var query = ""
+
+    // The forecasts on screen: those whose city name contains the query.
+    private lateinit var matches: ArrayList<RankedWeatherForecast>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,15 +47,12 @@
         @Suppress("UNCHECKED_CAST")
         forecasts = intent.getSerializableExtra(EXTRA_FORECASTS) as ArrayList<RankedWeatherForecast>
 
-        // A null offset makes the adapter use the device time zone.
-        val adapter = WeatherPointsListAdapter(this, R.layout.item_weather_locations_list_element, forecasts, null)
-        val listView = findViewById<ListView>(R.id.weather_points_list)
-        listView.adapter = adapter
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+
+        listView = findViewById(R.id.weather_points_list)
         listView.onItemClickListener = this
-
-        // The unit switch redraws the list when the temperature unit changes.
         temperatureView = findViewById(R.id.temperature_view)
-        temperatureView?.setWeatherPointsListAdapter(adapter)
+        showMatches()
     }
 
     override fun onResume() {
@@ -62,12 +68,53 @@
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // position comes from the same list the adapter was built on, so no lookup by id is
         // needed.
-        val forecast = forecasts[position]
+        val forecast = matches[position]
         WeatherItemActivity.start(this, forecast.rank, forecast.cityName, createDialogBuilder())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        // A restored query reopens the field, but without the keyboard.
+        searchView.isIconified = query.isEmpty()
+        searchView.setQuery(query, false)
+        searchView.clearFocus()
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The text is already applied; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                showMatches()
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showMatches() {
+        val text = query.trim()
+        matches = forecasts.filterTo(ArrayList<RankedWeatherForecast>()) {
+            it.cityName.contains(text, ignoreCase = true)
+        }
+        // A null offset makes the adapter use the device time zone.
+        val adapter = WeatherPointsListAdapter(this, R.layout.item_weather_locations_list_element, matches, null)
+        listView.adapter = adapter
+        // The unit switch redraws the list when the temperature unit changes.
+        temperatureView?.setWeatherPointsListAdapter(adapter)
     }
 
     companion object {
         private const val EXTRA_FORECASTS = "EXTRA_FORECASTS"
+        private const val STATE_QUERY = "STATE_QUERY"
 
         fun launch(context: Context, itineraryId: Int, forecasts: ArrayList<RankedWeatherForecast>) {
             val intent = Intent(context, WeatherActivity::class.java)
